Two decisions about A/B test reporting are harder to read than the rules they apply. `startABTest` repeats the same call for two kinds of test, and the once-per-test state-changed check tests a negated flag. Simplify both so they can't drift apart or be misread, keeping reports and logs unchanged.

In `startABTest`, the branch for `isMediationUserAbTest` and the branch for `isPostBiddingAbTest` both call `invokeABTestFeatureEngaged` with the same four arguments. The only difference is the condition, so anyone changing that call has to remember to change it twice. In `saveABTestStateChanged`, the `when` subject is the negation of `fads_ab_test_is_state_changed`. Its `true` branch therefore means that the flag is not set, which is the opposite of how the stored key reads.

I join the two conditions in `startABTest` with `||` and keep a single call. I don't want to unify the arguments of the two checks, even though that would look tidier. The mediation check takes `abTestName`, while the post-bidding check takes `paramABTest ?: ""`, and the existing comment says this difference matters. I keep that comment, reworded because there is no longer a separate branch above it. For the flag, I use the stored value as the `when` subject and swap the two branches. That keeps the file's `when` style and needs no new helper.

Evaluation order is the main edge case. Today `isPostBiddingAbTest` runs only after `isMediationUserAbTest` has returned false, and `||` short-circuits in the same way. `FadsProxy` calls `startABTest` both with a value and with null. With null, if the mediation check is false, the post-bidding check receives `""` under the present lines and under the new ones. If it returns true, the same single call follows; if it returns false, the unknown-test log line is written.

For the flag, a stored `false` makes the present subject `true`, so the flag is set and `FAdsABTestStateChanged` is sent. With the new lines the subject is `false`, and that branch does the same work in the same order. A stored `true` only logs in both versions. A test should pin down that a second state-changed attempt sends nothing, and that either check alone is enough to reach `invokeABTestFeatureEngaged`.

@@ -146,13 +146,13 @@
     ) {
         // This makes state changed a once-per-test report: the first call sends it and sets the
         // flag, and later calls only log until resetABTestFlags clears it.
-        when (!pref.getBoolean("fads_ab_test_is_state_changed")) {
-            true -> {
+        when (pref.getBoolean("fads_ab_test_is_state_changed")) {
+            true -> FadsLogger.writeLog("FadsProxyABTests saveABTestStateChanged false")
+            false -> {
                 pref.putBoolean("fads_ab_test_is_state_changed", true)
                 FadsLogger.writeLog("FadsProxyABTests ABTestStateChanged: $abTestName groupName: $abGroupName")
                 fAdsDelegate.FAdsABTestStateChanged(abTestName, abGroupName)
             }
-            false -> FadsLogger.writeLog("FadsProxyABTests saveABTestStateChanged false")
         }
     }
 
@@ -260,13 +260,11 @@
         val abGroupName = proxySharedPreferenceAPI.getString("fads_ab_test_group_name")
 
         when {
-            fadsSupportedABTests.isMediationUserAbTest(abTestName) ->
+            // The post-bidding check uses the raw parameter (or "" when it is null), not the
+            // stored fallback name used by the mediation check.
+            fadsSupportedABTests.isMediationUserAbTest(abTestName) ||
+                fadsSupportedABTests.isPostBiddingAbTest(paramABTest ?: "") ->
                 invokeABTestFeatureEngaged(proxySharedPreferenceAPI, fadsProxyDelegate, abTestName, abGroupName)
-            // This check uses the raw parameter (or "" when it is null), not the stored fallback
-            // name used by the branch above.
-            fadsSupportedABTests.isPostBiddingAbTest(
-                paramABTest ?: ""
-            ) -> invokeABTestFeatureEngaged(proxySharedPreferenceAPI, fadsProxyDelegate, abTestName, abGroupName)
             else -> FadsLogger.writeLog("FadsProxyABTests error to invokeABTestFeatureEngaged,unknown test: $abTestName")
         }
     }
